The local database only survives a version change when its version rises from 13 or later. If the stored version is higher than the one the app expects, the rebuild meant for that case never runs and opening the database probably fails outright. If the stored version is below 13, no upgrade step applies, yet the database is still marked as current with its old tables. In both cases we want the app to open with empty tables that match the current schema, losing the local rows. Upgrades from 13 onwards must behave as they do now.

The present code clearly means to support a downgrade: the first thing doUpgrade does is test oldVersion > newVersion, drop every table and create it again. The trouble is where that test sits. doUpgrade is called from onUpgrade, and SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the stored one. For a lower requested version it calls onDowngrade, so the branch is dead code on a device.

The platform's own onDowngrade throws an SQLiteException saying the database can't be downgraded. This class extends DaoMaster.OpenHelper, which probably adds nothing for that callback; that still has to be checked, but an override here is right either way. DBManager builds this helper for the app's database, so a refusal at opening time costs the app its whole local store, not one table.

The second gap is at the other end. The comment above the steps says that an oldVersion below 13 matches no block. Nothing fails in that case, so the recovery code in onUpgrade isn't triggered, and once onUpgrade returns normally the platform records the new version. The tables then keep their old shape under a version number that claims otherwise. Later queries probably hit missing columns or tables, and because the number is now current, no later opening repairs it.

Both gaps have the same answer, and the file already uses it: when a migration can't be carried through, drop every table and create it from the current definitions. That pair of calls exists in the unreachable branch and again in the catch block. I put it in one private method, rebuildAllTables, and call it from three places: the new onDowngrade, the start of doUpgrade for versions that are too old, and the catch block. The flags stay true for the drop and false for the create.

For the downgrade I considered having onDowngrade simply delegate to onUpgrade, which would bring the old branch to life. I don't like it, because it would call DBManager.INSTANCE.onUpgrade for something that isn't an upgrade. That hook probably prepares data for a newer schema, and here the tables come from a schema this build knows nothing about. It is worth confirming that the manager needs no notice of a downgrade. With a direct override the comparison in doUpgrade has no purpose, newVersion is no longer read there, and the private method can do without that parameter.

For old versions, one alternative is to throw from doUpgrade and let the catch block do the work. That would give the same tables, but it would also show the toast about an upgrade error, which suggests a fault when the version is merely unsupported. A plain check with a warning in the log and an early return is calmer. I name the limit OLDEST_UPGRADABLE_VERSION, with the value 13, because that is the first version a step tests for. The comparison is strictly less than, so 13 itself still goes through the steps.

Take a stored version of 25 and an app that asks for 23. Under the present lines onUpgrade isn't called at all, the drop and create in doUpgrade stay unused, and the inherited onDowngrade most likely throws. Under the new lines onDowngrade logs both numbers, rebuilds the tables and returns, and the platform stores 23. Now take a stored version of 12 and the same app. Today doUpgrade skips its first test, since 12 is not greater than 23, matches no step and leaves the tables alone. With the new check 12 is below 13, so the tables are rebuilt and the method returns. A stored version of 20 passes the check and runs the blocks for 20, 21 and 22 as it does today.

The cost is local data. On a downgrade there is nothing to keep, since today the database probably doesn't open. Below 13 the old rows do go, but they sit in tables that the current code can't be trusted to read. One limit remains: dropAllTables presumably only knows the tables of this build, so a table added by a newer version would stay behind unused. I accept that, because hunting for unknown tables goes beyond what is needed here.

If the rebuild itself fails in onDowngrade, I let the exception through. The catch block already behaves that way when its own drop or create fails, and no further fallback exists. The comment at the top of the file also needs correcting, as it has to describe both the downgrade callback and the lower limit.

Tests should open a database stamped above the current version and one stamped 12, each holding a few rows, and check that both open with empty tables having the current columns. A third should start at 13 and another at 20 with rows in the member table, and check that the rows survive, which pins the boundary. The failure path deserves a case too: a step that throws must still show the toast and end with rebuilt tables.

@@ -2,8 +2,12 @@
  * Upgrades the local greenDAO schema when SQLiteOpenHelper reports a version change. onUpgrade
  * first calls DBManager.INSTANCE.onUpgrade and then doUpgrade. In doUpgrade the steps are chained:
  * each block tests oldVersion, applies one version's changes and increments oldVersion, so the
- * following blocks run as well. A downgrade drops and recreates every table. Any exception thrown
- * during the steps shows a toast and does the same, so the local data is rebuilt empty.
+ * following blocks run as well.
+ *
+ * Three cases have no usable upgrade path and end with every table dropped and recreated, so the
+ * local data is rebuilt empty: a downgrade, which SQLiteOpenHelper reports through onDowngrade, an
+ * upgrade from a version older than the first step, and any exception thrown during the steps,
+ * which also shows a toast.
  */
 package com.ralnofen.bussiness.dao;
 
@@ -17,6 +21,10 @@
 public class DBOpenHelper extends DaoMaster.OpenHelper {
 	final static String TAG = "DBOpenHelper";
     /**
+     * The first version that doUpgrade has a step for. Anything older is rebuilt.
+     */
+    private final static int OLDEST_UPGRADABLE_VERSION = 13;
+    /**
      * Kept only for the error toast in onUpgrade.
      */
     private final Context mContext;
@@ -26,18 +34,17 @@
         mContext = context;
     }
 
-    private void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
-        // There is no downgrade path, so every table is dropped and created fresh and none of the
-        // steps below run.
-        if (oldVersion > newVersion) {
-            DaoMaster.dropAllTables(db, true);
-            DaoMaster.createAllTables(db, false);
+    private void doUpgrade(SQLiteDatabase db, int oldVersion) throws Exception {
+        // No step starts below this version. Without the rebuild the old tables would stay as they
+        // are while the database is marked with the new version.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            Log.w(TAG, "No upgrade steps from version " + oldVersion + ", rebuilding all tables");
+            rebuildAllTables(db);
             return;
         }
 
         // From version 13 the steps run in order: an oldVersion of 20, for example, passes the 20,
-        // 21 and 22 blocks and ends at 23. An oldVersion below 13 matches no block. Apart from the
-        // check above, newVersion is never read.
+        // 21 and 22 blocks and ends at 23.
         if (oldVersion == 13) {
             // IF NOT EXISTS creates only the tables missing at version 13 and leaves the existing
             // ones and their data untouched.
@@ -161,7 +168,7 @@
         DBManager.INSTANCE.onUpgrade(db);
         
         try {
-            doUpgrade(db, oldVersion, newVersion);
+            doUpgrade(db, oldVersion);
         } catch (Exception e) {
             // Any failing step lands here. The toast uses the stored context, then every table is
             // dropped and recreated, which discards both the partial migration and all existing
@@ -169,9 +176,28 @@
             e.printStackTrace();
             ToastUtils.showToast(mContext, "数据库升级错误，请修复!");
             
-            DaoMaster.dropAllTables(db, true);
-            DaoMaster.createAllTables(db, false);
-        }
+            rebuildAllTables(db);
+        }
+    }
+
+    /**
+     * Called instead of onUpgrade when the stored version is higher than the requested one. The
+     * steps only lead forward, so the tables are rebuilt empty. The inherited default would refuse
+     * to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion);
+
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again from the current definitions. All rows are lost.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
     }
 
 }
